A driver score interaction event can currently be built saying the score delta was displayed while carrying no delta value at all. Validation only checks score, action and moment, so setting delta_displayed to true without a delta_value passes and produces a self-contradictory event that downstream consumers cannot interpret. Building such an event should fail with a clear message, just as a missing required field does. Events where the delta was not displayed, or where the flag is left unset, should keep building exactly as they do today, with or without a delta value.

Today `validate()` in the builder rejects only three conditions: a null `score`, a null `action` and a null `moment`, checked in that order. The other three fields, `delta_value`, `message_type` and `delta_displayed`, are documented on the builder as fields that "may stay null", and nothing relates them to one another. `delta_displayed` is a boxed `Boolean` so that unset is different from false, and `delta_value` is a boxed `Long`.

The flaw is that `delta_displayed` and `delta_value` are not independent. The flag says whether the delta of the driver score was shown to the user. If it is true, the delta that was shown must exist. The current validation accepts that state anyway. For example, a builder with score 10, action CLICK, moment ARRIVAL and `setDeltaDisplayed(true)` but no `setDeltaValue` passes `validate()`. The resulting event reports that a delta was displayed and has `delta_value` null. That combination cannot come from a real interaction, so it almost certainly signals a bug at the call site. Validation exists to catch such bugs at build time rather than leave them for whoever analyses the data.

The fix belongs in `validate()`. It is the single place where the builder decides whether its state is acceptable, and it already throws `DataCollectorBuildEventException` with a message naming the offending field. I add one more condition after the moment check: if `delta_displayed` is TRUE and `delta_value` is null, throw. I use `Boolean.TRUE.equals(delta_displayed)` so that an unset flag does not unbox to a NullPointerException and simply counts as "not displayed".

I considered enforcing this in the setters, for example making `setDeltaDisplayed(true)` fail when no value is set yet. That would make the result depend on the order of setter calls, and callers are free to set fields in any order before building. Another option is to quietly clear `delta_displayed` when the value is missing, but that hides the caller's mistake and changes what was recorded. Rejecting at validation time matches how the required fields are handled.

The condition is deliberately one-sided. FALSE with a value present is legitimate, since a delta can be computed but not shown. FALSE or null with no value is also fine. Only the contradictory combination is rejected. A delta of zero is a real delta, so TRUE with `delta_value` 0L must pass, and the check only tests for null, never the number's sign or size. This matches the existing treatment of `score`, where only null is rejected.

Ordering matters for callers who look at the message. The existing comment promises that `score`'s message wins when several fields are missing, and I keep that by placing the new check last. A builder missing both `score` and a delta value while the flag is true still gets the score message. The new message follows the existing wording: "MibeLorInteractionEvent build failed due to delta_value field null while delta_displayed is true".

Some comments become false and need updating. The builder's field comment says `delta_value` may stay null without qualification. The javadoc on `setDeltaDisplayed` and `setDeltaValue` should state the pairing so callers learn about it before hitting the exception. The comment above `validate()` should say that the consistency check runs after the three required fields. Nothing else changes. The constructor still copies the fields, the getters return the same values, and `EventType` still maps `DRIVER_SCORE_INTERACTION` to this class. The base builder probably calls `validate()` before `buildEvent()`, as the required-field checks already assume.

A test should cover four things. First, TRUE with no delta value throws with the new message. Second, TRUE with 0L and TRUE with a negative value both build. Third, FALSE and null flags build with and without a delta value. Fourth, a builder missing `score` and also in the contradictory delta state still reports the score message.

@@ -48,8 +48,9 @@
      */
     public static class Builder extends Event.Builder<MibeLorInteractionEvent> {
         /**
-         * score, action and moment are required. delta_value, message_type and delta_displayed may
-         * stay null.
+         * score, action and moment are required. message_type and delta_displayed may stay null.
+         * delta_value may stay null unless delta_displayed is TRUE, in which case validate
+         * requires it: an event cannot claim a delta was shown without saying what it was.
          */
         private Long score;
         private ActionType action;
@@ -76,6 +77,9 @@
         /**
          * whether the delta value of driver score is displayed
          *
+         * When set to TRUE, a delta value must also be set via setDeltaValue, otherwise validate
+         * fails. FALSE or null place no requirement on the delta value.
+         *
          * @param delta_displayed delta_displayed
          * @return self
          */
@@ -87,6 +91,9 @@
         /**
          * the delta value of driver score
          *
+         * Required when delta_displayed is TRUE; optional otherwise. Any non-null value,
+         * including zero, satisfies the requirement.
+         *
          * @param delta_value delta_value
          * @return self
          */
@@ -134,7 +141,8 @@
 
         /**
          * Only null is rejected, so a zero or negative score passes. score is checked first, so
-         * its message is thrown when several fields are missing.
+         * its message is thrown when several fields are missing. After score, action and moment,
+         * delta_value is required only when delta_displayed is TRUE.
          */
         @Override
         public void validate() throws DataCollectorBuildEventException {
@@ -146,6 +154,9 @@
             }
             if (moment == null) {
                 throw new DataCollectorBuildEventException("MibeLorInteractionEvent build failed due to moment field missing");
+            }
+            if (Boolean.TRUE.equals(delta_displayed) && delta_value == null) {
+                throw new DataCollectorBuildEventException("MibeLorInteractionEvent build failed due to delta_value field null while delta_displayed is true");
             }
         }
 
